The discharge reminder history gives no sign that a deletion is in progress, and it never tells the host screen how a deletion went. After the user confirms a delete, that row's edit and delete icons still work until the server answers. This allows a second confirmation and a second request for the same reminder, or opening the edit screen for a reminder that is being removed. The host also cannot react when the last reminder disappears or when the server refuses a deletion. Rows being deleted should look and act inactive until the request ends, and the host should be able to hear about each outcome if it wants to.

Today a tap on a row's delete icon opens a `HintDialog2`. Confirming it calls `deleteRemind`, which sends a POST with `docId` and `sendremindEventId`. The request listener then shows the loading indicator in `onStart` and hides it again in `onSuccessed` and `finished`. On a true status the first list entry with the matching event id is removed and every row is refreshed. On a false status only `result.errMsg` is toasted. Between confirming the dialog and the server's answer, the row looks exactly like every other unsent row: both icons are visible and clickable.

That gap is the weakness. Take a list with two unsent reminders, event ids "11" and "12". The user deletes "11" and confirms. If the loading indicator does not block the row, or the user is quick, the same delete icon opens a second dialog, and confirming it sends a second POST for "11". The first answer removes the row. The second answer arrives for an event that no longer exists. Most likely it comes back with a false status, and the user sees an error toast for a deletion that actually worked. The edit icon is no safer: it starts `AddRemindActivity` with request code 100 for an event that is about to vanish.

The second gap is that the adapter keeps the outcome to itself. The host creates the adapter with its own list and calls `setSendremindRecId`, and that is the whole connection. When the last reminder is removed, the list shrinks to zero inside the adapter. The host learns nothing, so it cannot show an empty state or update anything else on screen. A refused deletion is also visible only as a toast.

I want both gaps closed in one pass, because they are the two halves of one deletion lifecycle. The adapter should know which event ids have a request in flight and draw those rows accordingly. It should also report each finished request to whoever cares. The report is optional: the host does not set a listener today and must keep working without one.

For the in-flight state I keep a set of event ids, not positions. The existing code already removes rows by event id rather than by the `position` it carries through the dialog and into `deleteRemind`. A bound position can go stale as soon as another row is removed or the host reloads the list. An event id stays correct across those refreshes, and a row re-bound for the same bean picks its state up again. This also makes the `position` parameter of `showDeleteConfirm` and `deleteRemind` pointless, so I drop it from both private methods and fix the comment that describes it being carried along. Nothing outside the class calls them, so the host is unaffected.

The mark is set inside `deleteRemind`, just before `RequestUtils.sendPost`, and not in `onStart`. That way the row is already marked when the request is handed off, whatever the request utility does before it calls `onStart`. Setting the mark also calls `notifyDataSetChanged`, so the row is redrawn at once with its icons dimmed.

In `onBindItemViewHolder` the row's pending state is read once. Unsent rows then get `setEnabled(!deleting)` and an alpha of either a dimmed constant or `1f` on both icons. This goes in the same else branch that already sets visibility, and for the same reason the existing comment gives: holders are reused. A holder that once showed a pending row must show a normal one later, so both states have to be written every time. Sent rows keep hiding their icons as before, and their enabled state does not matter while they are gone. A disabled view does not perform its click, but I still check the set inside both click handlers. The check is cheap, and it holds even if a click slips through before the redraw.

Clearing the mark needs care, because there are two exits. `onSuccessed` runs only when the server answered. `finished` probably runs on every path, which the existing comment about calling `dismissLoading` twice suggests. So `onSuccessed` removes the id from the set before it looks at the status. `finished` removes it again and refreshes only if the removal actually found something, which is exactly the case where `onSuccessed` never ran, such as a network failure. If both run, the second removal returns false and causes no extra refresh. If their order were reversed, the first one to run does the work and the other is harmless either way.

On the false-status branch the list itself stays untouched, as the comment says, but the row now needs a redraw to get its icons back. So that branch gains a `notifyDataSetChanged` before the toast. I extend the comment to say why, because otherwise it reads as if nothing should change there.

For reporting, a small nested listener interface with two callbacks fits the two outcomes the code already tells apart. `onRemindDeleted` receives the event id and the number of reminders left. `onRemindDeleteFailed` receives the event id and the server's `errMsg`. It is installed through a setter next to `setSendremindRecId`, and every call site checks it for null, so the host's current construction and setter call compile and behave as today. I considered passing the removed `EventsBean` instead of its id. But the loop may find no match, and handing the host a null bean in that case is worse than handing it the id it asked to delete.

One edge case is worth pinning down. If no entry matches the event id, the existing comment says the list stays the same and is still refreshed. The success callback fires in that case too, with `remainingCount` equal to the unchanged size. That is consistent with the toast, which also says "删除成功" in that case. A network failure calls neither callback, because the adapter has no message to pass on. Only the mark is cleared, so the icons come back.

Here is the example again under the new behaviour. With rows "11" and "12", confirming the delete for "11" puts "11" in the set and redraws. Row "11" shows both icons at reduced alpha and disabled, and a second tap does nothing. Row "12" is unaffected. A true status clears the mark and removes "11", leaving one row, and a listener would receive ("11", 1). Deleting "12" next ends with ("12", 0), which is the host's cue for an empty view. If the server had instead answered "11" with a false status, the row would come back fully enabled, the `errMsg` would be toasted, and the failure callback would receive "11" and that message.

A test should cover several things. The icons of a pending row should be disabled and dimmed after binding, and re-enabled after a false status. A second delete tap during a pending request should open no dialog and send no request. `finished` alone, without `onSuccessed`, should clear the mark. A successful deletion of the last row should report a remaining count of 0. With no listener set, the adapter should behave exactly as before apart from the icon state. The edit intent extras, request code 100, the toasts and the POST parameters stay as they are.

@@ -35,7 +35,9 @@
 import com.rallefen.xutils.otherutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -55,6 +57,62 @@
 
     public void setSendremindRecId(String sendremindRecId) {
         this.sendremindRecId = sendremindRecId;
+    }
+
+    /**
+     * Alpha of the edit and delete icons while the row's delete request is still running.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Event ids whose delete request has been sent but not yet answered. Rows for these ids keep
+     * their icons but show them dimmed and disabled, so the same reminder cannot be deleted twice
+     * or opened for editing while it is being removed.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+    /**
+     * Told about the outcome of every answered delete request; may be null.
+     */
+    private OnRemindDeleteListener onRemindDeleteListener;
+
+    /**
+     * Lets the host activity react to deletions, for example to show an empty view once the last
+     * reminder is gone.
+     */
+    public interface OnRemindDeleteListener {
+        /**
+         * Called after the server confirmed the deletion and the list was refreshed.
+         *
+         * @param eventId        the event id that was deleted
+         * @param remainingCount the number of reminders left in the list
+         */
+        void onRemindDeleted(String eventId, int remainingCount);
+
+        /**
+         * Called when the server answered with a false status; the list is left untouched.
+         *
+         * @param eventId the event id that could not be deleted
+         * @param errMsg  the message returned by the server
+         */
+        void onRemindDeleteFailed(String eventId, String errMsg);
+    }
+
+    public void setOnRemindDeleteListener(OnRemindDeleteListener onRemindDeleteListener) {
+        this.onRemindDeleteListener = onRemindDeleteListener;
+    }
+
+    /**
+     * Whether a delete request for this event id is still waiting for its answer.
+     */
+    private boolean isDeletePending(String eventId) {
+        return pendingDeleteIds.contains(eventId);
+    }
+
+    /**
+     * Marks the row of this event id as being deleted and redraws the rows so its icons dim.
+     */
+    private void markDeletePending(String eventId) {
+        pendingDeleteIds.add(eventId);
+        notifyDataSetChanged();
     }
 
     public RemindHistoryAdapter(RecyclerView recyclerView, ArrayList list, PermissionBaseActivity activity) {
@@ -73,19 +131,27 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RemindHistoryViewHolder viewHolder = (RemindHistoryViewHolder) holder;
         final EventsBean bean = list.get(position);
+        final boolean deleting = isDeletePending(bean.getSendremindEventId());
 
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position is carried through the dialog and the server call; the local
-                // row is later removed by its event id.
-                showDeleteConfirm(bean.getSendremindEventId(), position);
+                // The local row is removed by its event id once the server answers, so no position
+                // is carried along; a row whose deletion is still pending ignores further taps.
+                if (isDeletePending(bean.getSendremindEventId())) {
+                    return;
+                }
+                showDeleteConfirm(bean.getSendremindEventId());
             }
         });
 
         viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reminder that is being deleted can no longer be edited.
+                if (isDeletePending(bean.getSendremindEventId())) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AddRemindActivity.class);
                 intent.putExtra("sendremindRecId", sendremindRecId);
                 intent.putExtra("remindEventId", bean.getSendremindEventId());
@@ -105,6 +171,12 @@
         } else {
             viewHolder.editIcon.setVisibility(View.VISIBLE);
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            // While a delete request for this row is running, both icons stay visible but are
+            // dimmed and disabled; a reused holder gets them back enabled.
+            viewHolder.editIcon.setEnabled(!deleting);
+            viewHolder.deleteIcon.setEnabled(!deleting);
+            viewHolder.editIcon.setAlpha(deleting ? PENDING_ICON_ALPHA : 1f);
+            viewHolder.deleteIcon.setAlpha(deleting ? PENDING_ICON_ALPHA : 1f);
         }
 
         // With remindTime 7 and unit name "天", this reads "出院后7天,向患者发送".
@@ -134,13 +206,13 @@
     /**
      * 显示删除弹窗
      */
-    private void showDeleteConfirm(final String eventId, final int position) {
+    private void showDeleteConfirm(final String eventId) {
         HintDialog2 dialog = new HintDialog2(activity) {
             @Override
             public void onOkClicked() {
-                // The request only starts here; its outcome arrives later through the listener,
-                // after the dialog has been dismissed.
-                deleteRemind(eventId, position);
+                // The request only starts here; its outcome arrives later through the request
+                // listener, after the dialog has been dismissed.
+                deleteRemind(eventId);
                 dismiss();
             }
 
@@ -156,12 +228,14 @@
     /**
      * 删除提醒
      */
-    private void deleteRemind(final String eventId, final int position) {
+    private void deleteRemind(final String eventId) {
         final RallefenParams params = new RallefenParams(ApiUrls.Endpoints.deleteRemindEventUrl, new RallefenParamsBuilder(activity));
         // getUserInfo() must return a non-null user at this point, because its doctor id is read
         // directly.
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("sendremindEventId", eventId);
+        // The row is marked before the request is handed off, so its icons are dimmed at once.
+        markDeletePending(eventId);
         RequestUtils.sendPost(activity, params, new MRequestListener<ReturnBase>(activity) {
             @Override
             public void onStart() {
@@ -170,9 +244,11 @@
 
             @Override
             public void onSuccessed(ReturnBase result) {
-                // dismissLoading is called again in finished(), so the indicator also closes on
-                // paths that never reach onSuccessed.
+                // dismissLoading and the clearing of the pending mark are repeated in finished(),
+                // so the indicator closes and the row's icons come back on paths that never reach
+                // onSuccessed.
                 activity.dismissLoading();
+                pendingDeleteIds.remove(eventId);
                 if (result.status) {
                     // Only the first entry with a matching event id is removed; if no entry
                     // matches, the list stays the same and is still refreshed.
@@ -184,16 +260,27 @@
                     }
                     notifyDataSetChanged();
                     ToastUtils.toast(activity, "删除成功");
+                    if (onRemindDeleteListener != null) {
+                        onRemindDeleteListener.onRemindDeleted(eventId, list.size());
+                    }
                 } else {
                     // On a false status the list is left untouched and only the server's errMsg is
-                    // shown.
+                    // shown; the refresh brings the row's icons back to their enabled state.
+                    notifyDataSetChanged();
                     ToastUtils.toast(activity, result.errMsg);
+                    if (onRemindDeleteListener != null) {
+                        onRemindDeleteListener.onRemindDeleteFailed(eventId, result.errMsg);
+                    }
                 }
             }
 
             @Override
             public void finished() {
                 activity.dismissLoading();
+                // Only refresh if the mark was still set, for example when onSuccessed never ran.
+                if (pendingDeleteIds.remove(eventId)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
